The common-address screen can submit a region that does not exist. If the profile has no saved home or work province and city, the region label reads "nullnull". The check before submitting only looks at that label, so it passes and the server receives empty province and city values.

A picker result that lacks the province or city does the same thing. A location fix that fell back to the district shows a label that differs from what is submitted.

The label should always reflect the region that will be sent. A missing region should show as empty and block submission with the existing "请填写地址！" message.

Today the screen keeps two separate ideas of the chosen region. One is the text in tvProvince. The other is the trio mProvince, mCity and mAid, which is what updateAddressRequest actually puts into UpdateTechInfo or UpdateUserInfo. initData builds the label by concatenating the profile's province and city strings directly. It then assigns the same profile fields to mProvince and mCity in separate lines. checkValue only asks whether the label text is empty. Nothing ever asks whether mProvince or mCity hold a value.

That split breaks as soon as the profile region is unset. Take a user whose exInfo.homeProvince and exInfo.homeCity are both null, and who types "幸福路1号" into the detail field. Java string concatenation turns null + null into the text "nullnull", and that is what the label shows. checkValue sees a non-empty label and a non-empty detail, so it copies the detail into mAddress and returns true. The request goes out with homeProvince null and homeCity null. The user never gets the "请填写地址！" toast that was meant for exactly this situation.

The picker path has the same hole. onActivityResult accepts any RESULT_OK with data and assigns province, city and aid straight from the extras. If province or city is missing, mProvince or mCity becomes null and the label shows "null" glued to the other part. The user's previous, valid region is discarded. A missing aid becomes -1, and nothing stops -1 from being submitted as homeAreaId or workAreaId.

The location path is subtler. When aMapLocation.getCity() is empty, the code falls back to the district for the database lookup. The label, however, is still built from getProvince() + getCity(), so it shows the province alone. Meanwhile mCity receives the matched row's name. Even when the city is present, the label shows the fix's wording while mCity holds the stored name. The comment in that block admits the two can differ. What the user sees and what gets saved are not the same thing.

The root cause is that the label is treated as a second source of truth. I want the label to always be derived from mProvince and mCity. I also want validation to look at the values that are really submitted. Those two changes together close all three paths.

To get there I add a small private helper that joins a province and a city with no separator, exactly as the current label does. It treats a null part as an empty string, so "null" can never appear on screen. Every place that sets tvProvince uses it: initData, the matched location fix and the picker result. In initData I move the mProvince, mCity and mAid assignments ahead of the label and build the label from them. The detail text still comes from workAddress or homeAddress depending on mIsFromTech. The requirement that ApplicationApp already holds the current technician or user stays as it is, and so does its comment.

checkValue changes its first condition. Instead of an empty label, it rejects an empty mProvince, an empty mCity, or a negative mAid. The negative bound matches the -1 that onActivityResult already uses as its default when the aid extra is absent. I deliberately do not reject 0. A profile whose region is set probably carries a real id there, and I don't want to invent a rule about which ids are valid. The unset-profile case is already caught by the empty names. The toast text and the detail check are unchanged, and mAddress is still only written when validation passes.

In onActivityResult, the region is now replaced only when the result carries a non-empty province and city. If either is missing, the previous region and label stay as they were, which is better than overwriting a good region with nulls. The first setText with the "address" extra goes away, because it was immediately overwritten by the province-and-city label anyway. Nothing visible changes from dropping it. The request code is still ignored, as before. I considered tightening that too, but it is a different concern and the picker is the only activity started for a result here.

For the location fix, the label becomes joinRegion(mProvince, mCity) after the fields are assigned. It therefore shows the matched stored city name rather than getCity(). In the district-fallback case, the user now sees the district that will actually be saved instead of a bare province. I also treat an empty getProvince() as a failed fix, giving the same retry toast. Otherwise the fix would write an empty mProvince, and checkValue would reject the submission later with a less helpful message. The single-match rule, the gps-provider skip and the suffix stripping are left alone, because they are separate matters.

Some comments become false and need mending. The field comment on mProvince, mCity and mAid should say they also drive the label. The comment in initData about the label joining the raw profile values should go. The checkValue javadoc should say it validates the submitted region rather than the label. The comment in the location block about the label showing the fix's own text must be rewritten. The onActivityResult comment about the label ending up as province and city should describe the new guard. No request field, preference key or server contract changes. Callers still start the screen with a plain Intent and the optional isFromTech extra, and they see no difference.

A test should pin down four cases. First, an unset profile region gives an empty label and a blocked submit with "请填写地址！". Second, a profile with "广东省" and "广州市" shows "广东省广州市" and submits those values unchanged. Third, a picker result without a "city" extra leaves the previous label and fields intact. Fourth, a picker result without "aid" but with both names is rejected at submit because mAid is -1.

@@ -63,8 +63,9 @@
     Button btnUpdateAddress;
 
     /**
-     * mProvince, mCity and mAid are what gets submitted, not the displayed text. They start from
-     * the profile shown and are replaced by a picker result or a matched location fix.
+     * mProvince, mCity and mAid are what gets submitted, and the label is always built from
+     * mProvince and mCity. They start from the profile shown and are replaced by a picker result
+     * or a matched location fix.
      */
     private String mProvince;
     private String mCity;
@@ -106,27 +107,24 @@
 
     private void initData() {
         mIsFromTech=getIntent().getBooleanExtra("isFromTech",false);
-        if (mIsFromTech) {
-            // Requires the current technician, or in the other branch the current user, to be
-            // loaded in ApplicationApp already. The label joins province and city with no
-            // separator.
-            tvProvince.setText(ApplicationApp.getCurrentTechnician().exInfo.workProvince
-                    +ApplicationApp.getCurrentTechnician().exInfo.workCity);
-            etAddressDetail.setText(ApplicationApp.getCurrentTechnician().exInfo.workAddress);
-        }else{
-            tvProvince.setText(ApplicationApp.getCurrentUserInfo().exInfo.homeProvince
-                    +ApplicationApp.getCurrentUserInfo().exInfo.homeCity );
-            etAddressDetail.setText(ApplicationApp.getCurrentUserInfo().exInfo.homeAddress);
-        }
-
-        // These come from the profile shown above. If the user neither picks nor locates, the
-        // profile's own region is what gets sent.
+        // Requires the current technician, or in the other branch the current user, to be
+        // loaded in ApplicationApp already. If the user neither picks nor locates, the profile's
+        // own region is what gets sent.
         mProvince=mIsFromTech ? ApplicationApp.getCurrentTechnician().exInfo.workProvince : ApplicationApp.getCurrentUserInfo().exInfo.homeProvince;
         mCity=mIsFromTech ? ApplicationApp.getCurrentTechnician().exInfo.workCity : ApplicationApp.getCurrentUserInfo().exInfo.homeCity;
 
         // The area id that goes with mCity; the picker result and a matched location replace it
         // together with the names.
         mAid=mIsFromTech ? ApplicationApp.getCurrentTechnician().exInfo.workAreaId : ApplicationApp.getCurrentUserInfo().exInfo.homeAreaId;
+
+        // The label is built from the same values that get submitted, so a region the profile has
+        // never had shows as empty rather than as the text "null".
+        tvProvince.setText(joinRegion(mProvince, mCity));
+        if (mIsFromTech) {
+            etAddressDetail.setText(ApplicationApp.getCurrentTechnician().exInfo.workAddress);
+        }else{
+            etAddressDetail.setText(ApplicationApp.getCurrentUserInfo().exInfo.homeAddress);
+        }
 
         locationClient = new AMapLocationClient(getApplicationContext());
         locationOption = new AMapLocationClientOption();
@@ -139,13 +137,13 @@
     }
 
     /**
-     * Validates the visible label and the detail text, not mProvince or mCity. On failure it shows
-     * one toast for the first empty field and leaves mAddress unchanged. Only a true result copies
-     * the detail text into mAddress.
+     * Validates the region that gets submitted (mProvince, mCity and mAid) and the detail text.
+     * On failure it shows one toast for the first missing part and leaves mAddress unchanged.
+     * Only a true result copies the detail text into mAddress.
      */
     private boolean checkValue(){
         boolean isValid=false;
-        if (TextUtils.isEmpty(tvProvince.getText().toString())){
+        if (TextUtils.isEmpty(mProvince)||TextUtils.isEmpty(mCity)||mAid<0){
             Toast.makeText(this,"请填写地址！",Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(etAddressDetail.getText().toString())){
             Toast.makeText(this,"请填写详细地址！",Toast.LENGTH_SHORT).show();
@@ -154,6 +152,14 @@
             isValid=true;
         }
         return isValid;
+    }
+
+    /**
+     * Joins province and city for the label with no separator, treating a missing part as empty so
+     * a null never shows up as the text "null".
+     */
+    private String joinRegion(String province, String city){
+        return (province==null ? "" : province)+(city==null ? "" : city);
     }
 
     private void updateAddressRequest(){
@@ -275,16 +281,18 @@
                     // Exactly one match is required. Zero matches and several partial matches are
                     // both treated as failure, so a name that is contained in more than one area
                     // name fails.
-                    if (addressResEntityList == null || addressResEntityList.size() != 1) {
+                    // A fix without a province name is treated like an unmatched city.
+                    if (addressResEntityList == null || addressResEntityList.size() != 1
+                            || TextUtils.isEmpty(aMapLocation.getProvince())) {
                         Toast.makeText(this, "定位失败，请重新定位！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The label shows the fix's own province and city text, while mCity takes
-                        // the matched row's stored name, so the two can differ by the stripped
-                        // suffix.
-                        tvProvince.setText(aMapLocation.getProvince() + aMapLocation.getCity());
+                        // mCity takes the matched row's stored name, and the label is built from
+                        // the submitted values, so it shows exactly what will be sent, including
+                        // the district when the city name was empty.
                         mProvince = aMapLocation.getProvince();
                         mCity = addressResEntityList.get(0).name;
                         mAid = addressResEntityList.get(0).aid;
+                        tvProvince.setText(joinRegion(mProvince, mCity));
                     }
 
                     Log.i(TAG, "省:" + aMapLocation.getProvince() + "市："
@@ -303,16 +311,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Accepts any OK result that carries data, whatever the request code; a missing aid extra
-        // yields -1.
+        // Accepts any OK result that carries data, whatever the request code. The region is only
+        // replaced when the result names both a province and a city; a missing aid extra yields
+        // -1, which checkValue rejects.
         if (resultCode==RESULT_OK&&data!=null){
-            tvProvince.setText(data.getStringExtra("address"));
-            mProvince=data.getStringExtra("province");
-            mCity=data.getStringExtra("city");
-            mAid=data.getIntExtra("aid",-1);
-            // Replaces the address text set above, so the label ends up showing province and city
-            // joined.
-            tvProvince.setText(mProvince+mCity);
+            String province=data.getStringExtra("province");
+            String city=data.getStringExtra("city");
+            if (!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)){
+                mProvince=province;
+                mCity=city;
+                mAid=data.getIntExtra("aid",-1);
+                // The label shows the submitted province and city joined.
+                tvProvince.setText(joinRegion(mProvince, mCity));
+            }
         }
     }
 
